The register response's parse method buries its success path two levels deep, leaves the rejected-status case to the end, and hides the warning about half-filled fields inside the innermost block. Make it read straight through, with that warning beside the fields it concerns. Behaviour must stay identical.

Today parse opens with a check for status 200, nests a try inside it, and only after both blocks close does it return false for everything else. The one simple outcome is therefore the furthest from the condition that decides it. The caution that key can be filled while token is not sits in the middle of the try, although it matters to whoever reads the two public fields rather than to whoever follows the parsing.

I turn the condition round so that any status other than 200 returns false at once, which leaves the try as the whole remaining body, one level shallower. The caution moves to the declarations of key and token, together with the remark that other statuses leave both null. Reading both values into locals before assigning the fields would do away with the half-filled state altogether, but it changes what a caller finds in key after a failure. That is a behaviour change, so I leave the assignment order alone and keep the caution.

Some values to check against. Status 404 with any body returns false with both fields null, now and afterwards; the body is never looked at. Status 200 with {"key":"k1","token":"t1"} returns true with k1 and t1 stored in both forms. Status 200 with {"key":"k1"} sets key to k1, then getString fails on token and the JSONException becomes an ApiException carrying the same message, again in both forms.

A test should pin down those three cases, including that key holds k1 after the exception, since that is the detail a later tidy-up could alter unnoticed. A body that is not JSON at all, with status 200, is worth adding: it throws ApiException before either field is assigned. The signature, the field names and the exception type stay as they are, so callers have nothing to adapt.

@@ -102,26 +102,24 @@
 
     public static final class RegisterUserResponse implements ResponseParser {
 
+        // Both stay null for any status but 200. If token is missing, key is already set when parse
+        // throws the ApiException, so check the return value rather than the fields.
         public String key;
         public String token;
 
         @Override
         public final boolean parse(int status, String body) throws ApiException {
-            if (status == 200) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // For {"key":"k1","token":"t1"} both fields are filled. If token is missing,
-                    // key is already set when the ApiException is thrown, so check the return
-                    // value rather than the fields.
-                    key = json.getString("key");
-                    token = json.getString("token");
-                    return true;
-                } catch (JSONException je) {
-                    throw new ApiException(je.getMessage());
-                }
+            if (status != 200) {
+                return false;
             }
-            // Any other status returns false and leaves both fields null.
-            return false;
+            try {
+                JSONObject json = new JSONObject(body);
+                key = json.getString("key");
+                token = json.getString("token");
+                return true;
+            } catch (JSONException je) {
+                throw new ApiException(je.getMessage());
+            }
         }
     }
 }
